Colony guards ignore nearby recruits completely whenever the guard's colony has no team. That also switches off help that has nothing to do with teams: a guard whose colony has no team will not react to a recruit that fought one of its own colony's citizens, nor to one that hurt the colony owner. Colonies that never set up a team should still be defended by their guards. Team-based judgements, meaning hostile factions and teammates, should keep working exactly as they do now for colonies that have a team.

For every living recruit entity, the tick handler gathers the citizens within 16 blocks and skips any that lack citizen data or a guard job. For each remaining guard it reads the guard's team through `CRUtil.getCitizenTeam` and the recruit's team through `m_5647_()`. If the guard's team is null, it does `continue` and moves to the next guard. Only after that check does it apply up to four threat rules. Three rules add weight 2: the teams are enemies according to `RecruitEvents.isEnemy`, or the recruit's `m_21214_()` is an `EntityCitizen` or `Player` whose team is the very same object as the guard's. The "General colony assist" rule adds weight 1 when the colony owner's `m_21214_()` is this recruit.

The cause of the gap is where that early `continue` sits. The owner-assist rule never reads a team. It resolves the owner from the guard's own colony permissions. Still, it sits behind the team check, so a teamless guard never reaches it. The citizen rule has a narrower form of the same problem. It asks only "same team?" and never "same colony?", so without a team a guard has no way to see that the citizen involved belongs to its own colony.

I want the team check to gate only the rules that really need a team. The enemy-faction rule and the teammate comparisons stay behind it. Owner assist runs for every guard. The citizen rule gains a second way to match: the citizen belongs to the same colony as the guard, whatever its team.

The code suggests another approach: keep the `continue` and add a separate colony-only path before it for teamless guards. That would split the same rules into two copies, and the team and colony conditions could drift apart. I prefer one pass in which each rule states what it needs. The enemy check goes inside an `if (guardTeam != null)` block. The citizen rule becomes "same team (when the guard has one) or same colony". This way a citizen that is both a teammate and a colony member still adds weight 2 only once per pass, because the two tests are joined with `||` inside a single `addThreat` call.

The player rule needs care, and I treat it as an edge case rather than something to leave alone. Today it compares `attackingPlayer.m_5647_() == guardTeam`, which is safe only because a null `guardTeam` never gets that far. Once teamless guards fall through, a teamless player would compare null to null and count as a teammate, so any nearby teamless player would turn those guards on the recruit. I therefore add an explicit `guardTeam != null` to that condition. The teammate-citizen comparison gets the same guard for the same reason. A player with no colony link gets no colony-based match. A more elaborate rule for players can come later if it is wanted.

For the colony comparison I add a small private static helper that takes the guard and the other citizen. It returns false when the other citizen has no citizen data, and otherwise compares `getCitizenData().getColony()` by reference, in the same way the file already compares teams. Colony objects are probably single instances per colony on the server, so reference equality should be enough. The guard's own citizen data is already known to be non-null at that point, because the loop skips guards without it. Keeping the helper inside the handler avoids a new import and needs no other class.

Two concrete cases. Take a colony with no team, whose guard stands near a recruit that last hurt the colony owner. Today `guardTeam` is null, the loop continues, and the guard's threat table is left unchanged. With the new lines the team block is skipped and the owner rule fires, adding weight 1. Take the same colony again, but the recruit's `m_21214_()` is a citizen of that colony who has no team. Today nothing happens. Now `isSameColony` is true and weight 2 is added. A teamless player in the same situation still adds nothing, because the player rule now requires a non-null guard team.

Colonies that do have a team should behave exactly as before. The enemy rule, the teammate-citizen rule, the player rule and the owner rule all run with the same conditions and weights as today when `guardTeam` is non-null. The only difference there is the extra colony match for citizens, and that adds threat only for citizens of the guard's own colony, which the guard was already meant to protect. I also rewrite the comment that says teamless guards are skipped, since it becomes false. The class Javadoc gets a mention of colony membership, and the owner-assist comment notes that it runs regardless of team.

A test should pin down four things. A teamless guard assists the owner. A teamless guard reacts to the recruit when `m_21214_()` is a citizen of the same colony, but not when it is a citizen of another colony. A teamless player never triggers a teamless guard. A guard with a team still reacts to enemy factions and to teammates with the same weights as now.

@@ -20,7 +20,8 @@
 
 /**
  * Makes colony guards target recruit entities that are enemies of their team or that attacked
- * their side.
+ * their side. Colony membership counts as a side too, so guards of colonies without a team still
+ * defend their own citizens and the colony owner.
  */
 @Mod.EventBusSubscriber(modid = Colonistsrecruited.MODID)
     public class ProactiveGuardTargetHandler {
@@ -48,31 +49,34 @@
                     Team guardTeam = CRUtil.getCitizenTeam(guard);
                     Team targetTeam = entity.m_5647_();
 
-                    // Guards with no team cannot judge enemies or allies, so they are skipped.
-                    if (guardTeam == null ) {
-                        continue;
-                    }
-                    // check if the teams are enemies in Recruits
-                    if (targetTeam != null && RecruitEvents.isEnemy(guardTeam, targetTeam)) {
-                        guard.getThreatTable().addThreat(entity, 2); // Hostile factions
+                    // Guards with no team cannot judge enemies or allies by team, but they still
+                    // defend their own colony below.
+                    if (guardTeam != null) {
+                        // check if the teams are enemies in Recruits
+                        if (targetTeam != null && RecruitEvents.isEnemy(guardTeam, targetTeam)) {
+                            guard.getThreatTable().addThreat(entity, 2); // Hostile factions
+                        }
                     }
 
                     // Check if the entity was hurt by a citizen of the guard's team and add it to the guard's threat table
                     // EntityCitizen
                     if (entity.m_21214_() instanceof EntityCitizen attackingCitizen) {
                         // Teams are compared by reference, so the attacker's team must be the very
-                        // same Team object as the guard's.
-                        if (attackingCitizen.m_5647_() == guardTeam) {
+                        // same Team object as the guard's. Citizens of the guard's own colony count
+                        // as well, even when the colony has no team.
+                        if ((guardTeam != null && attackingCitizen.m_5647_() == guardTeam)
+                                || isSameColony(guard, attackingCitizen)) {
                             guard.getThreatTable().addThreat(entity, 2);
                         }
                     }
                     // col player
                     if (entity.m_21214_() instanceof Player attackingPlayer) {
-                        if (attackingPlayer.m_5647_() == guardTeam) {
+                        // A teamless guard must not treat every teamless player as a teammate.
+                        if (guardTeam != null && attackingPlayer.m_5647_() == guardTeam) {
                             guard.getThreatTable().addThreat(entity, 2); // Entity was hurt by a player of the guard's team
                         }
                     }
-                    // General colony assist
+                    // General colony assist, applies to every guard with or without a team
                     Player owner = ServerUtils.getPlayerFromUUID(guard.m_9236_(), guard.getCitizenData().getColony().getPermissions().getOwner());
                     if (owner != null && owner.m_21214_() == entity) {
                         // Weight 1, lower than the weight 2 used for enemies and attackers of
@@ -82,4 +86,16 @@
                 }
             }
         }
+
+        /**
+         * Checks whether the other citizen belongs to the same colony as the guard. The guard's
+         * citizen data must already be known to be present.
+         */
+        private static boolean isSameColony(EntityCitizen guard, EntityCitizen other) {
+            if (other.getCitizenData() == null) {
+                return false;
+            }
+            // Colonies are compared by reference, like teams above.
+            return other.getCitizenData().getColony() == guard.getCitizenData().getColony();
+        }
     }
